When a new battery level arrives, setPower makes the bar and the percent text jump straight to it, so a change from 80 to 35 looks like a glitch. While the indicator is on screen, the bar and digits should move together from the displayed level to the new one in under half a second, with the fill switching to the low-battery color as it passes 20. First readings, changes to or from zero, and updates while hidden must still appear immediately. Hiding the indicator must settle it on the latest level. The stored power and charging values must still update at once.

Today setPower stores the new level and, in the same call, passes it to progressBar.setProgress, retints the fill through updateProgressTint and writes the digits into percentText. Nothing connects the level that was on screen before with the one that replaces it. The cause of the jump is that the class has a single notion of level, the power field, and everything it draws is derived from that field immediately.

To move between two levels, I need a second notion: the level being drawn at this moment. I keep it in a nullable animatedPower, which holds a value only while an animation runs and is null at rest. Every drawing step then reads animatedPower and falls back to power. At rest this gives the value used now, including when other code has written the public power field directly before calling updateProgressTint.

The obvious alternative is the platform's own animated setProgress overload on ProgressBar. It would move the bar, but percentText would still jump and the fill tint would not know where the bar is. A drop from 35 to 15 would turn the whole fill to the warning color while the bar still stood near 35. A single ValueAnimator over the integer level drives the bar, the digits and the tint from one value, so they cannot disagree.

For an ordinary change, take a visible indicator showing 80 that receives setPower(35, false). With the present lines, the bar progress is 35 and the text reads 35 before the call returns. With the new lines, power is 35 when the call returns, but the bar and text still show 80. They then pass through intermediate whole levels and reach 35 after 400 milliseconds, at the normal system animation speed.

The threshold gives a second example. Going from 35 to 15, the present code tests power > 20 with power already at 15, so the warning color appears at once. In the new code updateProgressTint tests the drawn level. The fill keeps progressColor at 21 and takes the low-battery color at the first drawn level of 20 or less. Charging from 15 up to 35 does the reverse. The comparison itself stays a strict greater-than, so 20 still counts as low.

Not every change should animate. I require the drawn level and the new level both to be above zero. A wrapper that has had no reading presumably holds power 0, and a count up from zero on first display would suggest a change that never happened. The same condition covers the empty state, where the bar and digits are probably hidden and there is nothing to move from or to. In all these cases the new level is drawn immediately.

I also require view.isShown(). It is false when the view or any ancestor is not visible, and when the view is not attached to a window. Updates in those states therefore snap as they do now, and the indicator is already correct when it next appears. It also keeps an animator from being started for a wrapper that is still being set up before its view joins a window.

A new level may arrive while an animation is still running. I read the drawn level before overwriting power, stop the running animation and start another from that point. If the bar has reached 60 on its way from 80 to 35 and setPower receives 50, it continues from 60 rather than jumping to 35 or back to 80.

A repeated call with the same level needs separate care, because the charging flag can change while the level does not. Restarting in that case would stretch the movement each time. I therefore compare the incoming level with the stored one and leave a running animation alone when they match. setPower still calls drawLevel in every case, so the fill is retinted on each call as it is today, and a foregroundColor assigned just before setPower still takes effect.

Stopping an animation has one trap. ValueAnimator.cancel also calls onAnimationEnd, and my end handler clears the state and draws the final level. If it ran during a change of target, the bar would be set to the new level and back again before moving. stopLevelAnimation therefore clears levelAnimator before it calls cancel, and the end handler acts only when the animator it receives is still the current one.

Hiding through setVisibility should not leave a half-finished level behind. For any value other than View.VISIBLE I call end() on the running animator first. This delivers the final value and runs the end handler, so animatedPower is null and the bar and text hold power before the view is hidden. If an ancestor is hidden instead, the animation simply runs out within its short duration and settles in the same way.

The cost per frame stays small. The update listener ignores frames in which the integer level has not changed, so a move from 35 to 33 redraws only a few times rather than on every frame. drawLevel resolves the foreground color with the same override-then-default rule that setPower uses now. If setLight is called during the movement, later steps therefore use the right color. The digits keep the default locale formatting and are written only for levels above zero, since the present setText belongs to the branch that makes the text visible.

The comments need to follow the behavior. The class description and the setPower comment both say or imply that the level takes effect at once, and the updateProgressTint comment says that it reads the stored power. Anything that reads the bar's progress right after setPower now gets the previous level during an animation. The public power and charging fields are the reliable values there, and it still has to be checked whether other code reads the bar directly.

A test should pin down both sides of the rule. With an attached, visible view at 80, setPower(35, false) must leave power at 35 and the progress at 80, and the bar and text must both be 35 once the animator finishes. With a detached view, the same call must give 35 immediately. Further cases should cover a second level during the movement, a repeated identical level, a drop to 0, setVisibility(View.GONE) halfway through, and the tint at drawn levels 21 and 20.

@@ -4,13 +4,17 @@
  * resources. The nullable foregroundColor and backgroundColor fields override those defaults, and
  * when they are null, isLight routes the defaults through AccessibilityUtil.adjustColor.
  * updateColor tints both icons and the bar outline with the background color and the fill with the
- * foreground color. setPower updates the level, the fill tint and visibility, and setIcon swaps
- * the charging icon's image; setLight repaints everything.
+ * foreground color. setPower updates the level, the fill tint and visibility; while the view is
+ * on screen, the bar, the digits and the tint move to the new level in a short animation. setIcon
+ * swaps the charging icon's image; setLight repaints everything.
  */
 package app.battery
 
 import com.oplus.melody.R
 import accessibility.AccessibilityUtil
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +56,11 @@
     val progressBar: ProgressBar?
     @JvmField
     val batteryIcon: ImageView?
+    /**
+     * The level being drawn while levelAnimator runs; null at rest, when the drawn level is power.
+     */
+    private var animatedPower: Int? = null
+    private var levelAnimator: ValueAnimator? = null
 
     init {
         this.chargingIcon = view.findViewById(R.id.charging_icon)
@@ -104,14 +113,16 @@
     }
 
     /**
-     * Reads the stored power; for example, a level of 35 keeps progressColor, while 20 or below
-     * switches to the low-battery resource color.
+     * Reads the level being drawn, which trails the stored power during a level animation; for
+     * example, a level of 35 keeps progressColor, while 20 or below switches to the low-battery
+     * resource color.
      */
     fun updateProgressTint(progressColor: ColorStateList) {
         val progressBar = this.progressBar
         if (progressBar != null) {
+            val level = this.animatedPower ?: this.power
             // Low battery (20% or less) uses the warning color
-            progressBar.setProgressTintList(if (power > 20) progressColor else ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.melody_common_battery_view_fg_color_low)))
+            progressBar.setProgressTintList(if (level > 20) progressColor else ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.melody_common_battery_view_fg_color_low)))
         }
     }
 
@@ -129,22 +140,25 @@
     }
 
     /**
-     * Records the level and charging flag, moves the bar and retints the fill so crossing the
-     * threshold of 20 takes effect at once; it then sets visibility.
+     * Records the level and charging flag at once, then moves the bar, the digits and the fill
+     * tint to the new level, animated when the old level is on screen; it then sets visibility.
      */
     fun setPower(power: Int, charging: Boolean) {
         LogUtil.logInt(power, "setPower ", "DiscoveryBatteryViewWrapper")
+        val drawnPower = this.animatedPower ?: this.power
+        val targetChanged = power != this.power
         this.power = power
         this.charging = charging
-        val progressBar = this.progressBar
-        if (progressBar != null) {
-            progressBar.setProgress(power)
-        }
-        // Uses the same override-then-default rule as updateColor, so the fill color agrees with
-        // the last full repaint.
-        val foregroundColor = this.foregroundColor ?: if (this.isLight) AccessibilityUtil.adjustColor(this.defaultForegroundColor) else this.defaultForegroundColor
-        val valueOf = ColorStateList.valueOf(foregroundColor)
-        updateProgressTint(valueOf)
+        // A repeated level leaves a running animation alone, so it is not stretched by restarts.
+        if (targetChanged) {
+            stopLevelAnimation()
+            // At zero the bar and digits are hidden, and before the first reading power is 0, so
+            // neither case has a drawn level to move from or to.
+            if (drawnPower > 0 && power > 0 && this.view.isShown()) {
+                startLevelAnimation(drawnPower, power)
+            }
+        }
+        drawLevel()
         val imageView = this.batteryIcon
         val textView = this.percentText
         val imageView2 = this.lowPowerIcon
@@ -175,8 +189,6 @@
         }
         if (textView != null) {
             textView.setVisibility(View.VISIBLE)
-            // The digits follow the device's default locale.
-            textView.setText(String.format(Locale.getDefault(), "%d", power))
         }
         if (imageView != null) {
             // The charging state controls the battery icon here, not chargingIcon.
@@ -184,7 +196,68 @@
         }
     }
 
+    /**
+     * Draws the bar, the fill tint and the digits for the animated level, or for power at rest.
+     */
+    private fun drawLevel() {
+        val level = this.animatedPower ?: this.power
+        val progressBar = this.progressBar
+        if (progressBar != null) {
+            progressBar.setProgress(level)
+        }
+        // Uses the same override-then-default rule as updateColor, so the fill color agrees with
+        // the last full repaint.
+        val foregroundColor = this.foregroundColor ?: if (this.isLight) AccessibilityUtil.adjustColor(this.defaultForegroundColor) else this.defaultForegroundColor
+        updateProgressTint(ColorStateList.valueOf(foregroundColor))
+        val textView = this.percentText
+        if (textView != null && level > 0) {
+            // The digits follow the device's default locale.
+            textView.setText(String.format(Locale.getDefault(), "%d", level))
+        }
+    }
+
+    private fun startLevelAnimation(fromLevel: Int, toLevel: Int) {
+        val animator = ValueAnimator.ofInt(fromLevel, toLevel)
+        animator.setDuration(LEVEL_ANIMATION_MS)
+        animator.addUpdateListener { animation ->
+            val level = animation.getAnimatedValue() as Int
+            // Several frames can share one whole level; only a new level is drawn.
+            if (level != animatedPower) {
+                animatedPower = level
+                drawLevel()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also lands here, but stopLevelAnimation has cleared the field by then.
+                if (levelAnimator === animation) {
+                    levelAnimator = null
+                    animatedPower = null
+                    drawLevel()
+                }
+            }
+        })
+        this.animatedPower = fromLevel
+        this.levelAnimator = animator
+        animator.start()
+    }
+
+    private fun stopLevelAnimation() {
+        val animator = this.levelAnimator
+        this.levelAnimator = null
+        this.animatedPower = null
+        animator?.cancel()
+    }
+
     fun setVisibility(visibility: Int) {
+        if (visibility != View.VISIBLE) {
+            // Settles on the latest level, so nothing half-finished is left when shown again.
+            this.levelAnimator?.end()
+        }
         this.view.setVisibility(visibility)
     }
+
+    private companion object {
+        const val LEVEL_ANIMATION_MS = 400L
+    }
 }
